The break-in alert list does not cope with stale positions or incomplete alert records. A position that no longer exists in the cursor makes getAlertItem read past the rows instead of returning null. A record without a photo path crashes binding. An unknown lock type leaves a recycled row showing another alert's description. A PIN alert with no stored code shows the word "null". A tap in selection mode on a row that is no longer bound still changes the selection. Each of these cases should be handled quietly so the list stays usable and accurate.

The adapter reads every row from one shared cursor that it repositions before each read. getAlertItem calls moveToPosition(i) and ignores the boolean it returns. If the wrapper holds no cursor, it also skips the move, then dereferences the cursor anyway through rowCursor. So the method returns null only when the wrapper itself is missing. A null inner cursor causes a NullPointerException. A position at or past the row count leaves the cursor outside its rows, and the following getLong throws. Both callers in the view holder already deal with a null item by logging "BreakInEvent get from adapter is null." Returning null for these cases therefore fits the contract the callers expect.

The positions here come from getBindingAdapterPosition on a click. They are usually in range, but they are not guaranteed to match a cursor that has just changed. Take a cursor with three rows and a call with position 3. Today moveToPosition(3) returns false, the cursor sits after the last row, and reading the time column throws. With the change, the method sees the false result and returns null. The click then ends with the existing warning instead of a crash. I test the result of moveToPosition rather than comparing i against getCount, because it covers negative positions too and uses a value the code already gets.

onBindViewHolder passes the photo path straight into new File(...). A row whose photo path column is null throws a NullPointerException during binding, which takes down the whole list. An empty path does not crash, but it asks Glide to load the current directory, which is pointless. In both cases I clear the request on the holder's image view through the same RequestManager the code already obtains. Clearing matters because holders are recycled. Without it, a row with no photo could keep showing the image of whatever alert the holder showed before. Non-empty paths load exactly as before.

The lock-type switch has the same recycling weakness. For an unknown lock type, the default branch only logs "Unknown locking type: " plus the value and never touches descView. Suppose a holder last showed the PIN text for code 1234 and is rebound to a row with lock type 3. Today it keeps saying 1234. After the change, the default branch still logs the same warning, but it also sets the text to empty. The row then says nothing rather than something wrong. I rewrite the comment above the switch, because it currently says the default does not set the text.

The PIN case formats the code with the string resource. When lockCodeColumn holds null, the formatter turns it into the literal "null". I read the code into a local and pass an empty string when it is null. The template stays intact, and the record's missing code shows as missing instead of as a misleading word. Pattern alerts are unaffected, since case 1 never reads the code.

In onClick, the selection branch runs before the NO_POSITION check, and that check only guards the detail-screen path. A tap on a holder that has lost its position toggles the checkbox anyway. This happens, for example, while the row is animating out after a swap. The tap then adds or removes alertId, which may belong to a row that is gone, or may still be 0 if the holder was never bound. It then calls notifyItemChanged with -1 and pushes the wrong map to the listener. I move the existing check to the top of the updater branch so it guards both modes. The later copy, which only protected the non-selection path, becomes redundant and goes away. The detail path's behaviour is unchanged, because it returned at the same condition before.

I considered handling a failed moveToPosition inside onBindViewHolder as well. RecyclerView only binds positions below getItemCount, and getItemCount already returns zero when the wrapper or its cursor is null, so that case does not arise there. I also leave swapCursor alone. Its comment documents that a wrapper must already be set, and the activity always installs one, created with a null cursor, before the first swap. onLongClick already checks the position before acting, so it needs nothing new. It will simply benefit from the null return of getAlertItem when the position is stale.

Callers keep working. The activity and the select-all listener only touch selectedItems, listener, selectionMode, alertCursor, swapCursor and getItemCount, and none of those change. getAlertItem keeps its signature and still returns a fully populated item for valid positions. The only visible differences are null where there used to be an exception, an empty description where stale text lingered, a cleared photo where an old one lingered, and an empty code where "null" appeared. The doc comment on getAlertItem has to list the new null cases, because it currently says null comes only from a missing wrapper.

Tests should pin down several behaviours. getAlertItem must return null for a position equal to the row count, for a negative position, and for a wrapper holding a null cursor, and it must still return correct fields for a valid row. Binding a row with a null photo path must not throw and must clear the image view. Binding a holder first to a PIN row and then to a lock type of 3 must leave the description empty. A PIN row with a null code must render the template with nothing in place of the code. A click in selection mode on a holder whose position is NO_POSITION must leave selectedItems unchanged and must not call updateSelection.

One thing still to check is that the layout's image view tolerates a cleared Glide request with no placeholder. It should, since clearing simply sets no drawable. The empty-path check uses String.isEmpty, so it needs no new import.

@@ -67,8 +67,9 @@
 
     /**
      * Builds a detached AlertItem from the row at position i, copying its fields so the result
-     * stays valid after the cursor moves again. It returns null only when no AlertCursor is set,
-     * and it leaves the cursor at that position.
+     * stays valid after the cursor moves again. It returns null when no AlertCursor is set, when
+     * the wrapper holds no cursor, or when i is outside the cursor's rows; otherwise it leaves the
+     * cursor at that position.
      */
     public final AlertRecords.AlertItem getAlertItem(int i) {
         AlertCursor cursorHolder = alertCursor;
@@ -76,8 +77,10 @@
             return null;
         }
         Cursor cursor = cursorHolder.cursor;
-        if (cursor != null) {
-            cursor.moveToPosition(i);
+        // A missing cursor or a position it cannot reach (for example one left over from a row
+        // that has just gone) yields null, which callers already treat as "no item".
+        if (cursor == null || !cursor.moveToPosition(i)) {
+            return null;
         }
         AlertCursor alertCursor = this.alertCursor;
         Cursor rowCursor = alertCursor.cursor;
@@ -147,24 +150,34 @@
         TextView textView = alertViewHolder.descView;
         ThCheckBox thCheckBox = alertViewHolder.checkBox;
         alertViewHolder.photoPath = alertCursor.cursor.getString(alertCursor.photoPathColumn);
-        File file = new File(alertViewHolder.photoPath);
-        ((RequestManager) Glide.with(alertViewHolder.itemView.getContext())).load(file).into(alertViewHolder.photoView);
+        RequestManager requestManager = (RequestManager) Glide.with(alertViewHolder.itemView.getContext());
+        // A record without a photo path must not reach new File(null); the recycled image view is
+        // cleared instead so it does not keep the photo of the row it showed before.
+        if (alertViewHolder.photoPath == null || alertViewHolder.photoPath.isEmpty()) {
+            requestManager.clear(alertViewHolder.photoView);
+        } else {
+            File file = new File(alertViewHolder.photoPath);
+            requestManager.load(file).into(alertViewHolder.photoView);
+        }
         Context context = alertViewHolder.itemView.getContext();
         String formatTime = NumberFormatter.formatTime(context, alertCursor.cursor.getLong(alertCursor.timeColumn));
         alertViewHolder.timeView.setText(formatTime);
         // The lock type picks the description: 1 shows the pattern-attempt text with no code, 2
-        // inserts the entered code from lockCodeColumn into the PIN text, and any other value only
-        // logs a warning without setting the text.
+        // inserts the entered code from lockCodeColumn into the PIN text (an empty code when none
+        // is stored, rather than the word "null"), and any other value logs a warning and empties
+        // the text so a recycled row does not keep another alert's description.
         int i2 = alertCursor.cursor.getInt(alertCursor.lockTypeColumn);
         switch (i2) {
             case 1:
                 textView.setText(R.string.break_in_alert_attempt_code_pattern);
                 break;
             case 2:
-                textView.setText(context.getString(R.string.break_in_alert_attempt_code_pin, new Object[]{alertCursor.cursor.getString(alertCursor.lockCodeColumn)}));
+                String lockCode = alertCursor.cursor.getString(alertCursor.lockCodeColumn);
+                textView.setText(context.getString(R.string.break_in_alert_attempt_code_pin, new Object[]{lockCode != null ? lockCode : ""}));
                 break;
             default:
                 LOG.warn("Unknown locking type: " + i2, null);
+                textView.setText("");
                 break;
         }
         // The checkbox reflects whether this alert id is in selectedItems. The long id is boxed to
@@ -213,6 +226,11 @@
             HashMap hashMap = selectedItems;
             BreakInAlertUpdater updater = listener;
             if (updater != null) {
+                // A row without a position (being removed or not yet laid out) has a stale
+                // alertId, so neither selection nor opening the detail screen applies to it.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flips the checkbox, then adds the id with its photo path if it was unchecked or
                 // removes it if it was checked. For example, an unchecked alert 42 becomes the
                 // entry 42 mapped to its photo path. notifyItemChanged rebinds the row so the
@@ -227,9 +245,6 @@
                     }
                     notifyItemChanged(bindingAdapterPosition);
                     listener.updateSelection(hashMap);
-                    return;
-                }
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // Outside selection mode the row is re-read through the activity's adapter at this
